The big-picture pager cannot change its images once it is built. The adapter keeps the list it was given, and PagerAdapter's default getItemPosition treats every live page as unchanged. So even after notifyDataSetChanged, pages that already exist keep showing their old image: a replaced URL never appears, and an entry removed from the list stays on screen.

Callers need a supported way to hand the adapter a new image list and have the pager refresh. Pages whose image did not change should be kept. Pages that now show the wrong image, or no longer exist, should be rebuilt or dropped.

Today the adapter stores the list passed to its constructor and reads it in two places. getCount uses its size. instantiateItem calls imagesList.get(position) to pick the URL for a new page. Each page is tagged with its position, and the page view itself is the key object. The getCount comment already warns that the list must not change without notifying the pager. That warning is only half a solution. The adapter does not override getItemPosition, so the PagerAdapter default answers POSITION_UNCHANGED for every existing page. After notifyDataSetChanged the pager can learn a new count, but it never destroys or re-creates a page it already holds.

The missing piece is knowing whether a live page is stale. The page carries its position as a tag but not the image it displays. I will give it a second, keyed tag holding the URL it was built from. For the key I use R.id.adapter_pic_photo, an id resource the file already references, so no new resource is needed. In instantiateItem I read the URL once into a local variable. That same value is then stored on the page and passed to ImageLoaderUtil.loadPhotoDraweeView, so what is stored is exactly what was loaded.

getItemPosition then reads the page's position tag. If the position is now past the end of the list, the page is stale. If it is in range, the adapter compares the stored URL with the list entry at that position. Equal means POSITION_UNCHANGED, anything else means POSITION_NONE. The comparison is null-safe by hand so that a null entry does not throw. I avoid java.util.Objects because I do not want to depend on the API level it needs. I only answer UNCHANGED or NONE and never compute a new index for a page that moved. Working out moves would mean searching the list for the URL, and it breaks down when the same URL appears twice. Rebuilding a moved page is cheap, because the image loader probably serves it from cache.

I considered always returning POSITION_NONE, which is the common shortcut. That throws away and rebuilds every live page on any notify, including the one the user is looking at. That page may be zoomed, and the PhotoDraweeView would lose its zoom state for no reason. Comparing the URL keeps untouched pages alive, which matters for a zoomable viewer.

For callers I add a public setImages method. It swaps the list reference and calls notifyDataSetChanged. It does not copy the list. ImageBrowseActivity builds the adapter with its own lisImg and probably still holds and changes that list, so keeping reference semantics matches how the constructor behaves today. Callers who change the list in place can still call notifyDataSetChanged directly, and the new getItemPosition makes that work as well. The method takes a non-null list like the constructor, since getCount would fail on null. The constructor is unchanged, so new ViewPageAdapter(this, lisImg) compiles and behaves as before.

Example one: the list is [a, b, c] and pages 0 and 1 are alive. After setImages([a, x, c]), today both pages stay and page 1 keeps showing b. With the change, page 0 stores a, the list has a at 0, so it is UNCHANGED. Page 1 stores b against x, so it is NONE and the pager destroys it and instantiates a fresh page that loads x. Example two: the same pages with setImages([a]). Today page 1 lingers until the pager clamps the count. With the change, position 1 is not less than size 1, so page 1 gets POSITION_NONE and is removed.

A page that only shifted, say after removing the first entry so the list becomes [b, c], is rebuilt. Page 0 stores a against b, and page 1 stores b against c. The rebuilt pages get fresh position tags, so the position tag stays accurate afterwards. That matters because something may look pages up by that tag. The resize loop in instantiateItem is untouched. Every child it visits is still a page from this adapter, because destroyed pages are removed through destroyItem before new ones are added.

Besides the new methods, two comments need updating. The header gains a sentence about pages remembering their URL and being refreshed by setImages. The getCount comment should point to setImages or notifyDataSetChanged rather than only forbid changes.

A test should instantiate items for a three-element list and check that each page carries its URL under the id key. It should then call getItemPosition after swapping in lists that keep, replace, shift and truncate entries, expecting UNCHANGED only where the URL at that position is unchanged. It should also check a null entry: a page built from null counts as unchanged against null and as stale against a non-null URL.

@@ -2,7 +2,9 @@
  * Pager adapter that shows a list of image URLs as full-screen pages, each holding one zoomable
  * PhotoDraweeView. instantiateItem inflates a page, tags it with its position, loads the image and
  * adds it to the container. destroyItem removes it again. isViewFromObject can compare by identity
- * because the page view itself is returned as the key object.
+ * because the page view itself is returned as the key object. Each page also remembers the URL it
+ * shows, so that after setImages (or notifyDataSetChanged) the pager keeps the pages whose URL is
+ * still at the same position and rebuilds or drops the rest.
  */
 package com.mivaro.proprietary.ui.adapter.bigpicture;
 
@@ -33,6 +35,16 @@
         this.imagesList = imagesList;
     }
 
+    /**
+     * Replaces the images shown by the pager and refreshes it. Pages whose URL is still at the same
+     * position are kept; all others are rebuilt or removed. The list is used as given, not copied,
+     * so later in-place changes to it must again be followed by setImages or notifyDataSetChanged.
+     */
+    public void setImages(List<String> imagesList) {
+        this.imagesList = imagesList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View instantiateItem(ViewGroup container, int position) {
         if (containerTemp == null) {
@@ -40,9 +52,12 @@
         }
         LayoutInflater inflater = LayoutInflater.from(context);
         View pageView = inflater.inflate(R.layout.adapter_viewpager_product_big_picture, container, false);
+        String imageUrl = imagesList.get(position);
         pageView.setTag(position);
+        // Remember which image this page shows so getItemPosition can tell whether it is stale
+        pageView.setTag(R.id.adapter_pic_photo, imageUrl);
         PhotoDraweeView draweeView = (PhotoDraweeView) pageView.findViewById(R.id.adapter_pic_photo);
-        ImageLoaderUtil.loadPhotoDraweeView(imagesList.get(position), draweeView);
+        ImageLoaderUtil.loadPhotoDraweeView(imageUrl, draweeView);
 
         draweeView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
@@ -69,7 +84,7 @@
     @Override
     public int getCount() {
         // The page count follows the list size, so the list must not change without notifying the
-        // pager.
+        // pager: use setImages, or call notifyDataSetChanged after changing the list in place.
         return imagesList.size();
     }
 
@@ -82,4 +97,19 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Keep a page only if the image at its position is still the one it shows; moved, replaced
+        // or removed images make the pager rebuild or drop the page.
+        View pageView = (View) object;
+        int position = (Integer) pageView.getTag();
+        if (position < 0 || position >= imagesList.size()) {
+            return POSITION_NONE;
+        }
+        String shownUrl = (String) pageView.getTag(R.id.adapter_pic_photo);
+        String currentUrl = imagesList.get(position);
+        boolean same = shownUrl == null ? currentUrl == null : shownUrl.equals(currentUrl);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
 }
